The account tests find list rows by title in the My tab and Settings lists, but only rows that fit on the first screen can be found. The helper lays the list out 3000 pixels tall and stops at the first row that has no view. A title further down the list fails with just "no row X", which looks like a missing entry rather than a row off screen. Rows anywhere in the list should be reachable. A failed lookup should list the titles that were there. Tests should also be able to read a list's titles in order, to check what a screen offers.

Today `row(activity, listId, position)` measures the RecyclerView at a fixed 1080 by 3000 pixels and lays it out. It then asks `findViewHolderForAdapterPosition` for the holder. The layout manager binds only the rows that fit in that window. So a position past the first screen has no holder, even though the adapter has more items than `position`, and the helper returns null. `row(activity, listId, title)` walks positions from 0 and stops at the first null. It never gets past the visible rows, and a title lower down ends in `AssertionError("no row " + title)`.

The message is the second problem. It says nothing about what the list held. A renamed string, a reordered adapter and a row off screen all fail the same way. The title loop also calls `row` up to three times per position, and each call measures and lays out the list again.

I want the position lookup to reach any adapter position. It should first try as it does now. If there is no holder, it should call `scrollToPosition(position)` and lay out again. That call marks the list for layout, so the next measure and layout pass binds the rows around the target. Rows already on the first screen keep today's path. The poll in `openMyTab`, which waits for row 1 of `fragment_my_rv`, behaves exactly as before. The measure and layout pair is now needed twice, so I move it into a small private helper rather than copy it.

For the title lookup I want one pass that gathers the titles. It finds the index of the wanted one and returns `row` at that index. Gathering the titles is useful on its own, so it becomes a package-level helper beside the others in this base class. Tests in this package, such as the settings and bind tests, can then assert the order of entries on a screen without repeating the loop.

A row without an `R.id.my_item_title` view is skipped today. I keep that by storing null for it. `List.indexOf` with a non-null title never matches null, so such rows still cannot be picked. The list still runs to the end. If I stored an empty string instead, a lookup for "" could wrongly hit a row that has no title view.

Another option was to leave the position lookup alone and make the 3000 pixel height larger. That only moves the limit, and a taller layout binds every row on every poll. Scrolling on demand is cheaper and works for any length of list.

There are a few edge cases. If `position` is at or beyond `getItemCount()`, or the list or adapter is missing, the early return of null stays as it is. The title walk still ends there, and `openMyTab` can still wait on it. After a scroll the list keeps its new offset, so a later call for position 0 may first find no holder. It then scrolls back and finds it. One thing a caller sees change is that lookup succeeds where it used to fail. The failure text also grows: asking for a title that is absent gives "no row X among [t0, t1, …]" instead of "no row X". A test should pin down that a Settings row whose top lies past the first 3000 pixels is found and clickable. It should also check that the failure message lists the titles.

Here is one example. A Settings list has its last entry below the laid-out window. Under the present lines, the walk gets null at that entry's position, leaves the loop and throws "no row" plus its title. Under the new lines, gathering the titles scrolls to that position, reads its title, and the lookup returns its itemView, ready for `performClick`. A second example: the My tab asked for the string `setting` while the rows' titles are something else. It now fails with that string followed by "among" and the bracketed list of titles actually bound, instead of the bare message.

@@ -17,6 +17,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,28 +35,49 @@
         return home;
     }
 
-    /** The row at the adapter position of the list, or null while it is not laid out. */
+    /** The row at the adapter position of the list, scrolled into view if needed, or null while it is not laid out. */
     static View row(Activity activity, int listId, int position) {
         RecyclerView list = activity.findViewById(listId);
         if (list == null || list.getAdapter() == null || list.getAdapter().getItemCount() <= position) {
             return null;
         }
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
+    }
+
+    private static void layout(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 3000);
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        return holder == null ? null : holder.itemView;
     }
 
-    /** The row of the list whose title is the given text. */
+    /** The row of the list whose title is the given text, wherever it lies in the list. */
     static View row(Activity activity, int listId, String title) {
-        for (int i = 0; row(activity, listId, i) != null; i++) {
-            TextView t = row(activity, listId, i).findViewById(R.id.my_item_title);
-            if (t != null && title.contentEquals(t.getText())) {
-                return row(activity, listId, i);
+        List<String> titles = titles(activity, listId);
+        int position = titles.indexOf(title);
+        if (position < 0) {
+            throw new AssertionError("no row " + title + " among " + titles);
+        }
+        return row(activity, listId, position);
+    }
+
+    /** The titles of the list's rows in adapter order; a row without a title gives null. */
+    static List<String> titles(Activity activity, int listId) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; ; i++) {
+            View row = row(activity, listId, i);
+            if (row == null) {
+                return titles;
             }
+            TextView t = row.findViewById(R.id.my_item_title);
+            titles.add(t == null ? null : t.getText().toString());
         }
-        throw new AssertionError("no row " + title);
     }
 
     /** Opens Settings from the My tab. */
